The list rows always download the full-size main image, even though every row already works out a "_small" thumbnail address and then never loads it. On a scrolling list of small row images that wastes bandwidth and memory. Screens showing this list should be able to opt into thumbnails, keeping full-size loading as the default so current screens behave exactly as today.

Today getView takes info.getMainImage() and, when the URL contains a dot, builds newimgurl by putting "_small" before the last dot. That value only ends up as the image view's tag. ImageLoader.getInstance().displayImage is always handed the original imageUrl. So the adapter knows the thumbnail address but has no way to use it for loading. Every row pulls the full picture into a small ImageView.

I want a switch on the adapter, off by default. When it is on, the loader gets the small URL. When it is off, the loader keeps getting the original URL. A setter suits this better than a third constructor. Both existing constructors already differ in what they store, and adding a boolean to each would double the overloads. The search fragment builds the adapter with the four-argument constructor, and it gets the default, so it keeps loading originals. The setter calls notifyDataSetChanged only when the value actually changes. That way the rows already on screen rebind through getView and reload with the other URL, and a repeated call costs nothing. I add a matching getter so a screen can read the current mode back.

Because of the edge cases, the switch falls back to the original URL whenever newimgurl is empty. That happens when imageUrl is null or has no dot, since newimgurl starts as "" and is only reassigned inside the contains(".") branch. In those cases the row loads exactly what it loads today. The tag keeps the small URL, or "" as before, whatever the switch says, so anything that reads the tag is unaffected. One weakness stays: the dot search uses lastIndexOf over the whole string. An address whose only dot is in the host name would get "_small" spliced into the host. This is another reason to keep the option opt-in rather than on by default.

Two examples. Take imageUrl "p/a.jpg". Today the tag is "p/a_small.jpg" and the loader receives "p/a.jpg". With the switch on, the tag is unchanged and the loader receives "p/a_small.jpg". With it off, the loader still receives "p/a.jpg". Now take imageUrl "noext". Newimgurl stays "", so the loader receives "noext" in both modes, just as it does now.

A test should check four things. A freshly built adapter passes the original URL to the loader. After enabling the option, a dotted URL loads its "_small" form. A URL without a dot, or a null one, still loads the original. Setting the same value twice does not trigger a second data-set change. I also update the comment above the loader call, because it currently says the loader is always given the original URL, which stops being true.

@@ -52,6 +52,27 @@
 	 * when they are handed to ImageLoader.
 	 */
 	private AnimateFirstDisplayListener animateFirstListener;
+
+	/**
+	 * When true, getView loads the "_small" thumbnail URL instead of the original main image,
+	 * and falls back to the original when no small URL could be built. Off by default.
+	 */
+	private boolean useSmallImage = false;
+
+	/**
+	 * Switches rows between thumbnail and original images. Visible rows are rebound when the
+	 * value changes so they reload with the new URL.
+	 */
+	public void setUseSmallImage(boolean useSmallImage) {
+		if (this.useSmallImage != useSmallImage) {
+			this.useSmallImage = useSmallImage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUseSmallImage() {
+		return useSmallImage;
+	}
 
 	/**
 	 * Stores bitmapUtils, but getView loads images through ImageLoader and never reads it.
@@ -165,10 +186,14 @@
 			newimgurl = imageUrl.substring(0, imageUrl.lastIndexOf("."))
 					+ "_small" + imageUrl.substring(imageUrl.lastIndexOf("."));     //小图路径
 		}
-		// The tag holds the small URL, or an empty string when there is no dot, while the loader
-		// below is given the original URL.
+		// The tag holds the small URL, or an empty string when there is no dot. The loader below
+		// gets the small URL when small images are enabled and one was built, else the original.
 		holder.imageView.setTag(newimgurl);
-		ImageLoader.getInstance().displayImage(imageUrl,
+		String loadUrl = imageUrl;
+		if (useSmallImage && !TextUtils.isEmpty(newimgurl)) {
+			loadUrl = newimgurl;
+		}
+		ImageLoader.getInstance().displayImage(loadUrl,
 				holder.imageView, options, animateFirstListener);
 		return convertView;
 	}
